After a shot is saved, the camera screen has no way to tell that the photo is still being prepared. The view model exposes only the finished path and the switch to the preview, so until then the screen can neither show progress nor hold back the shutter.

Expose an observable state that says whether any photo is being prepared. It should be unset before the first shot, stay on while shots overlap, and go off when the last one succeeds, fails or is cancelled. What existing observers and callers of the view model receive should stay the same.

onImageSaved passes the saved file to prepareImageHandler.preparePhoto, runs that work on the IO scheduler and comes back to the main thread to store the path in photoUrl and switch to the preview. Turning and scaling an image can take noticeable time, and nothing observable happens between the call and the result. A screen that wants a spinner or a disabled shutter button would have to guess when the work begins and ends. On failure it would also have to learn the end from whatever handleError does.

The view model already owns this subscription, so it is the right place to publish the state. I add a holder, preparingPhoto, of the same v_2 kind as photoUrl and photoUrlInput. It has no value until the first preparation starts, which matches how photoUrl and photoUrlInput are created without a value. An observer should read a missing value as not preparing, and I say so in the KDoc.

The threading needs care. The KDoc of onImageSaved says that it runs on the camera's executor, whereas the subscriber updates photoUrl on the main thread. I therefore do not want to call preparingPhoto.k(true) directly at the top of onImageSaved, because v_2 is probably restricted to the main thread for that call. Instead I put doOnSubscribe after observeOn and follow it with a second subscribeOn that uses schedulerProvider.mainThread(). The existing subscribeOn sits further upstream, so the source returned by preparePhoto is still subscribed on the IO scheduler, and only the start callback moves to the main thread. The cost is that the IO work now starts after one hop through the main thread, so a busy main thread can delay it slightly. I accept that, because it also guarantees that the on state is published before the work can finish.

For the end I use doFinally rather than resetting the state in both the success lambda and the error handler. It covers success, failure and disposal in one place, so a cancelled preparation does not leave the state stuck on. It runs after the terminal signal has been passed downstream, which means the path is stored and the preview is requested before the state goes off. The screen therefore does not briefly look idle before the preview appears.

A plain Boolean is not enough, because nothing in onImageSaved stops a second shot from arriving while the first is still being prepared. If the first one to finish published false, the screen would look idle with work still running. I keep a private count, runningPreparations, and publish only when it leaves zero or returns to zero. I could drop overlapping shots instead, but that would change which photos are accepted, and nobody asks for that here.

Take one shot whose preparation succeeds. Today the only visible results are the new photoUrl value and the switch to the preview. With the new chain the count goes from 0 to 1 and preparingPhoto becomes true, then the same two results arrive, and finally the count returns to 0 and preparingPhoto becomes false. For two overlapping shots the count goes 0, 1, 2, 1, 0, and observers receive exactly one true and one false.

Cancellation is the subtle case. If the subscription is disposed before the main-thread hop has run, neither callback fires and the count stays balanced, because doOnSubscribe and doFinally both sit upstream of the second subscribeOn. If it is disposed later, doFinally runs on the disposing thread. That is probably the main thread, since addDisposable most likely ties the subscription to the view model being cleared, but this still has to be checked in BaseViewModel.

CameraPreviewFragment calls onImageSaved, and its call compiles as before because the signature does not change. Tests should pin down an unset state before any shot, true while a preparation is pending, false after success and after an error, a single true and false pair for two overlapping shots, and false after disposal in mid-work. One more test should check that photoUrl already holds the path when false is published.

@@ -5,7 +5,9 @@
  * preview repository on the IO scheduler and, back on the main thread, stores the returned path
  * and switches the screen to the preview, sending any error to handleError. sendResult then hashes
  * that stored path, saves the hash with the path and publishes both as the upload state, so it
- * does nothing until onImageSaved has produced a path.
+ * does nothing until onImageSaved has produced a path. While at least one saved file is with the
+ * preview repository, preparingPhoto holds true, so the screen can show progress or hold back the
+ * shutter; it turns false once the last of them has succeeded, failed or been cancelled.
  */
 package app.callbacks4
 
@@ -49,6 +51,18 @@
      */
     @JvmField val resultEvents = SingleEventLiveData<Event<Int>>()
 
+    /**
+     * Whether a saved photo is being prepared for the preview. It has no value until the first
+     * preparation starts, which observers should read as false. Nothing observes it yet.
+     */
+    val preparingPhoto = v_2<Boolean>()
+
+    /**
+     * The preparations that have started and not ended; shots can overlap, so a flag alone would
+     * be cleared by the first one to finish. Changed in the main thread callbacks of onImageSaved.
+     */
+    private var runningPreparations = 0
+
     /** The facing the screen opens with; a facing already chosen (a lens switch) is kept. */
     fun initPhotoInfo(facing: CameraFacing) {
         if (photoInfo.d() == null) photoInfo.k(facing)
@@ -64,7 +78,7 @@
 
     /**
      * Runs on the camera's executor: reports the shot, then turns and scales the saved file off the
-     * main thread and shows it on the preview screen.
+     * main thread and shows it on the preview screen. preparingPhoto is true in the meantime.
      */
     fun onImageSaved(
         cameraSettings: PhotoScreenParams,
@@ -84,6 +98,11 @@
             prepareImageHandler.preparePhoto(url, facing, rotationAroundXAxis, rotationAroundYAxis, cameraSettings)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThread())
+                .doOnSubscribe { onPreparationStarted() }
+                .doFinally { onPreparationFinished() }
+                // Moves only the start callback to the main thread; the preparation itself stays
+                // on the IO scheduler chosen above.
+                .subscribeOn(schedulerProvider.mainThread())
                 .subscribe({ path ->
                     photoUrl.k(path)
                     // Set after photoUrl, so the prepared path is already stored when the screen
@@ -91,6 +110,21 @@
                     pendingPhoto.k(PhotoScreen.PreviewScreen)
                 }, ::handleError)
         )
+    }
+
+    /** Publishes the start only when no other preparation is running. */
+    private fun onPreparationStarted() {
+        runningPreparations++
+        if (runningPreparations == 1) preparingPhoto.k(true)
+    }
+
+    /**
+     * Called once for each started preparation, whether it succeeded, failed or was cancelled;
+     * publishes the end only when it was the last one running.
+     */
+    private fun onPreparationFinished() {
+        runningPreparations--
+        if (runningPreparations == 0) preparingPhoto.k(false)
     }
 
     /** The preview's send button: the photo and its hash are the screen's result. */
